The card prompt screen plays two endless animations, a frame animation on the upper image and a hand that slides back and forth, and the user has no way to stop them. The hand and the prompt text already react to clicks in name only: tapping either one does nothing. A tap on the hand or on the text should stop both animations, and the next tap should start them again. If the system recreates the screen while they are stopped, they should stay stopped. A user who never taps should see what they see today.

The screen's two animations have no off switch. The hand's animation is set to repeat with Animation.INFINITE and is started at the end of initView, while the frame animation is started at the end of initSignal. Nothing in either place lets the user end them. For someone who finds constant motion distracting while reading the prompt, that is a real annoyance, and the screen gives them nothing to do about it.

The hook for a remedy is already half there. The fragment implements View.OnClickListener and registers itself on both mTv_Please and mImg_Hand, yet onClick holds a switch on v.getId() with no cases at all. So both views take taps and drop them. Giving those taps a meaning needs no new widget, no layout change and no new text resource, which is why I prefer it to adding a button.

Both animations should act as one. Stopping only the hand would leave the upper image flickering, and a separate control per view would be hard to discover. I therefore want one flag, mStopped, one method that starts both and one that stops both, with a small toggle on top that onClick calls for either id. Any other id falls to an empty default, so a listener added later on another view would not stop the motion by accident.

To restart the hand I need its animation after initView has returned, and today it lives only in the local variable myAnim. Keeping it in a field, mHandAnim, is enough: startAnimation can be given the same object again, and it begins a fresh run. Stopping it is clearAnimation on the view. The call to setFillAfter(true) does not get in the way, because clearing detaches the animation altogether, so the hand goes back to its place in the layout and does not hang at an offset.

I considered a true pause, where the hand freezes mid-slide and continues from there. View animations of this kind have no pause call, so that would mean a subclass that tampers with the animation's time. It is a lot of machinery for a decorative hand, so I settle for stop and restart. The visible consequence is that the hand jumps to its resting place on the first tap and begins its slide anew on the second. The frame animation simply stops on a frame when stop is called.

The starting point has to move as well. If initSignal kept starting the frame animation itself, a recreated screen would run half of the motion even though the user had stopped it. So the only start during view creation sits at the end of initView, guarded by mStopped, and initSignal merely prepares the drawable. This relies on initSignal running before initView, and I note that in a comment there, since swapping the two would leave mAniDrawable null at the first start.

The flag must outlive recreation by the system, for instance on a rotation. onSaveInstanceState writes it under KEY_STOPPED and onCreate reads it back, defaulting to false. I read it in onCreate and not during view creation because the flag belongs to the fragment and not to one particular view. CardQueryActivity builds the fragment with the plain constructor, which still works and gives a running screen. Whether that activity keeps the restored fragment or puts a fresh one in its place on recreation still has to be checked; in the second case the choice would be lost and the animations would run.

Take two cases. A user opens the screen and taps the hand once: today onClick finds no case and both animations go on. With the new code mStopped becomes true, the drawable is stopped and the hand's animation is cleared; a tap on the text then sets the flag back to false and starts both. In the second case the screen is recreated while stopped: the saved bundle holds true, onCreate puts it in mStopped, and initView skips the start. Today the same recreation always starts everything.

A test should pin down that the drawable is running and the hand has an animation after a first creation, that a click on either view ends both, and that a second click on the other view brings both back. It should also recreate the fragment from saved state and find it still stopped. One thing to try on a device: a view animation moves only the drawing, so the hand takes taps at its layout position and not where it appears mid-slide. The prompt text does not move, which makes it the easier target.

@@ -1,6 +1,7 @@
 /*
- * Builds a card-tapping prompt screen and starts two endless animations as soon as the view is
- * created: a frame animation on the upper image and a hand image that slides back and forth.
+ * Builds a card-tapping prompt screen with two endless animations: a frame animation on the upper
+ * image and a hand image that slides back and forth. Both start with the view unless the user had
+ * stopped them; tapping the hand or the prompt text stops or restarts them together.
  * onCreateView inflates the layout into the view field first, because initSignal and initView both
  * find their children through that field; calling either one before inflation would hit a null
  * view.
@@ -26,7 +27,11 @@
  */
 
 public class StuctCardFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_STOPPED = "stuct_card_stopped";
+
 	private ImageView mImg_Above1, mImg_Hand;
+	private Animation     mHandAnim;
+	private boolean       mStopped = false; //用户是否已停止动画
 	private AnimationDrawable mAniDrawable;
 	private TextView      mTv_Please;
 	
@@ -47,6 +52,7 @@
 		mImg_Hand = (ImageView) view.findViewById(R.id.img_hand);
 		mTv_Please = (TextView) view.findViewById(R.id.tv_textview); 
 		
+		// 点击文字或手的图片, 停止或重新播放动画
 		mTv_Please.setOnClickListener(this);
         mImg_Hand.setOnClickListener(this);
         
@@ -60,7 +66,12 @@
         myAnim.setRepeatCount(Animation.INFINITE);
         myAnim.setInterpolator(getActivity(),android.R.anim.cycle_interpolator);
         myAnim.setFillAfter(true); //动画执行完后是否停留在执行完的状态
-        mImg_Hand.startAnimation(myAnim);
+        mHandAnim = myAnim;
+        
+        // initSignal has already run, so both animations are ready here.
+        if (!mStopped) {
+        	startAnimations();
+        }
    	}
 	
 
@@ -73,12 +84,59 @@
 		// The cast holds only while R.drawable.animation is a frame-animation list; any other
 		// drawable type throws ClassCastException here.
 		mAniDrawable = (AnimationDrawable) mImg_Above1.getDrawable();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STOPPED, mStopped);
+	}
+
+	/**
+	 * 切换动画的停止和播放状态
+	 */
+	private void toggleAnimations() {
+		mStopped = !mStopped;
+		if (mStopped) {
+			stopAnimations();
+		} else {
+			startAnimations();
+		}
+	}
+
+	/**
+	 * 停止两个动画, 手的图片回到布局中的位置
+	 */
+	private void stopAnimations() {
+		mAniDrawable.stop();
+		mImg_Hand.clearAnimation();
+	}
+
+	/**
+	 * 从头播放两个动画
+	 */
+	private void startAnimations() {
 		mAniDrawable.start();// 开始播放动画
+		mImg_Hand.startAnimation(mHandAnim);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_hand:
+		case R.id.tv_textview:
+			toggleAnimations();
+			break;
+		default:
+			break;
 		}
 	}
 
